The new-post screen's binding treats the upgrade tip bar as mandatory. If a layout for this activity leaves out the tip bar, its text or its close icon, building the binding throws, and none of the views after it (the autosave bar and text-length counter) get bound. The tip is a transient banner that some layouts may reasonably omit. Make the tip bar, its text and its close icon optional. When a layout lacks them, binding should succeed and the missing ones should stay empty. Unbinding should still work. Every other view stays required.

Right now every view is resolved through the required lookups. For the upgrade tip, `findRequiredView` on `ll_uggrade_tip` and `iv_tip_calcel` throws when the id is absent, and so does `findRequiredViewAsType` on `tv_uggrade_tip`. The class comment says it plainly: the layout and the fields must stay in step, and a missing required view aborts the constructor. Because the lookups run in order and stop at the first failure, a layout without the tip bar fails before `ll_autosave`, `tv_autosave` and `tv_textlength` are reached.

The tip bar is the one group of views here that is a dismissible banner and not part of the editor itself. It has its own close icon wired to `closeUpgradeTip`. That makes it the natural candidate for optional binding. The scroll view, toolbar, type chooser and progress views are structural, so they keep their required lookups. A missing one there really is a broken layout and should keep failing loudly.

ButterKnife already covers this case. `Utils.findOptionalViewAsType` returns null instead of throwing, and `Utils.castView` passes null through, because `Class.cast(null)` is null. For the two clickable views I keep the existing shape: one lookup, a checked cast into the field, and a listener on the uncast view. The lookup becomes `source.findViewById`, and the listener is attached only when the view is non-null. The saved references `upgradeTipView` and `cancelTipView` are assigned only inside that branch, so they stay null exactly when no listener was attached. I considered catching the exception from the required lookup, but that is clumsier. It would also swallow the cast failure, which should still surface.

A view that is present but has the wrong type must still throw. `castView` keeps doing that with the same "field '...'" description, so a mislabelled id in a layout still shows up at bind time. Only absence becomes acceptable.

Unbind has to follow along. Today it calls `setOnClickListener(null)` on all three saved references without a check. With an optional tip bar, `upgradeTipView` or `cancelTipView` can be null, so those two detachments need a null guard. The mask view is still required, so its detachment stays as it is. Nulling the activity fields is already harmless for fields that were never set, so that block does not change. The "Bindings already cleared." check and the order (target cleared first, listeners last) also stay.

Comments need mending in three places. The class header says the constructor throws whenever a view is absent and that unbind detaches three listeners. The "stop at the first missing view, since each one throws" note no longer holds for every lookup. The comment on the upgrade-tip lookup talks about the exception message naming field and method, and that no longer applies once the lookup is optional.

The activity itself probably touches `ll_uggrade_tip`, `tv_uggrade_tip` or `iv_tip_calcel` when it shows or hides the tip. That still has to be checked for null handling before any layout actually drops the banner. With the current layout nothing changes for it, because all three views are found as before.

Take a layout that contains every view. Today and afterwards, all fields are set and the three listeners are attached. Unbind detaches three listeners and nulls everything. Now take a layout without `ll_uggrade_tip`. Today the constructor throws at that lookup, with a message naming the field and `checkAppUpgrade`, and `tv_textlength` is never bound. Afterwards, `ll_uggrade_tip` and `upgradeTipView` are null, no listener is attached there, the remaining views bind normally, and unbind skips that detachment. A test should bind against a root lacking the three tip ids and confirm the constructor succeeds, `tv_textlength` is set and `unbind` runs cleanly. A second test should bind `iv_tip_calcel` to a non-ImageView and confirm it still throws.

@@ -3,8 +3,10 @@
  * them to activity methods: the mask view to closeTypeChooseDialog, the upgrade tip to
  * checkAppUpgrade and its cancel icon to closeUpgradeTip. The constructor resolves every id under
  * one root view and throws if a required view is absent or a cast fails, so the layout and the
- * fields must stay in step. unbind reverses this: it clears target, nulls every field, then
- * detaches the three listeners, and it can run once per binding.
+ * fields must stay in step. The upgrade tip bar, its text and its cancel icon are optional: a
+ * layout may omit them, and their fields then stay null. unbind reverses this: it clears target,
+ * nulls every field, then detaches whichever listeners were attached, and it can run once per
+ * binding.
  */
 package com.jalvanex.ithome.ui;
 
@@ -50,7 +52,8 @@
 	public QuanNewPostActivity_ViewBinding(final QuanNewPostActivity target, View source) {
 		this.target = target;
 
-		// Lookups run in this order and stop at the first missing view, since each one throws.
+		// Lookups run in this order and stop at the first missing required view, since each of
+		// those throws. The optional upgrade tip lookups below never throw for absence.
 		target.sv_newPost = Utils.findRequiredViewAsType(source, R.id.sv_newPost, "field 'sv_newPost'", ScrollView.class);
 		target.rl_newPost_main = Utils.findRequiredViewAsType(source, R.id.rl_newPost_main, "field 'rl_newPost_main'", RelativeLayout.class);
 		target.appBar_newPost = Utils.findRequiredViewAsType(source, R.id.appBar_newPost, "field 'appBar_newPost'", AppBarLayout.class);
@@ -83,29 +86,33 @@
 		target.rl_loadFail = Utils.findRequiredViewAsType(source, R.id.rl_loadFail, "field 'rl_loadFail'", RelativeLayout.class);
 		// Found but given no listener here, so unbind only nulls its field.
 		target.view_reload = Utils.findRequiredView(source, R.id.view_reload, "field 'view_reload'");
-		// The description names both the field and the method, so a missing view reports both in
-		// the exception message.
-		view = Utils.findRequiredView(source, R.id.ll_uggrade_tip, "field 'll_uggrade_tip' and method 'checkAppUpgrade'");
+		// The upgrade tip bar is optional: when the layout leaves it out, the field stays null and
+		// no listener is attached. A view that is present but of the wrong type still throws.
+		view = source.findViewById(R.id.ll_uggrade_tip);
 		target.ll_uggrade_tip = Utils.castView(view, R.id.ll_uggrade_tip, "field 'll_uggrade_tip'", LinearLayout.class);
-		upgradeTipView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.checkAppUpgrade();
-			}
-		});
-		target.tv_uggrade_tip = Utils.findRequiredViewAsType(source, R.id.tv_uggrade_tip, "field 'tv_uggrade_tip'", TextView.class);
-		// Same pattern as the upgrade tip: one lookup, a checked cast for the field, then a
-		// listener on the uncast view.
-		view = Utils.findRequiredView(source, R.id.iv_tip_calcel, "field 'iv_tip_calcel' and method 'closeUpgradeTip'");
+		if (view != null) {
+			upgradeTipView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.checkAppUpgrade();
+				}
+			});
+		}
+		target.tv_uggrade_tip = Utils.findOptionalViewAsType(source, R.id.tv_uggrade_tip, "field 'tv_uggrade_tip'", TextView.class);
+		// Same pattern as the upgrade tip: an optional lookup, a checked cast for the field, then a
+		// listener on the uncast view only when it exists.
+		view = source.findViewById(R.id.iv_tip_calcel);
 		target.iv_tip_calcel = Utils.castView(view, R.id.iv_tip_calcel, "field 'iv_tip_calcel'", ImageView.class);
-		cancelTipView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.closeUpgradeTip();
-			}
-		});
+		if (view != null) {
+			cancelTipView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.closeUpgradeTip();
+				}
+			});
+		}
 		target.ll_autosave = Utils.findRequiredViewAsType(source, R.id.ll_autosave, "field 'll_autosave'", LinearLayout.class);
 		target.tv_autosave = Utils.findRequiredViewAsType(source, R.id.tv_autosave, "field 'tv_autosave'", TextView.class);
 		target.tv_textlength = Utils.findRequiredViewAsType(source, R.id.tv_textlength, "field 'tv_textlength'", TextView.class);
@@ -151,9 +158,14 @@
 		// detaching it drops that reference.
 		typeMaskView.setOnClickListener(null);
 		typeMaskView = null;
-		upgradeTipView.setOnClickListener(null);
-		upgradeTipView = null;
-		cancelTipView.setOnClickListener(null);
-		cancelTipView = null;
+		// The upgrade tip views are optional, so their references are null when the layout lacks them.
+		if (upgradeTipView != null) {
+			upgradeTipView.setOnClickListener(null);
+			upgradeTipView = null;
+		}
+		if (cancelTipView != null) {
+			cancelTipView.setOnClickListener(null);
+			cancelTipView = null;
+		}
 	}
 }
